Searching the card list only works when the typed text appears in the card name exactly as one run. "ex chu" misses "Pikachu EX", a trailing space makes "pikachu " miss "Pikachu", and "flabebe" never finds "Flabébé".

A card should match when every typed word occurs somewhere in its name, in any order, ignoring case, accents and the style of apostrophe. A query of only spaces should show the full list. The matched parts of each name should be underlined in the rows, so it is clear why a card is there. The order of the cards must not change.

The filter takes the whole constraint and asks whether the display name contains it, ignoring case. That is the entire matching rule, so spaces in the query count as literal characters, and so does every accent. Someone typing on a phone has to reproduce a stretch of the name exactly, including its word order and punctuation, before the card appears.

A few values show the cause. For the name "Pikachu EX" and the query "ex chu", the present test looks for those six characters in a row, does not find them, and drops the card. For "Pikachu" and "pikachu " with a trailing space, which keyboards often add after a completed word, the test also fails, because nothing follows the final u in the name. For "Flabébé" and "flabebe", ignoring case does not help, since é and e are different letters rather than two cases of one.

The rule I want is that the query is split at whitespace and each resulting word has to occur somewhere in the name. With that, "ex chu" becomes the words "ex" and "chu", both occur in "Pikachu EX", and the card stays. The trailing space in "pikachu " simply produces no extra word. "mr mime" also finds "Mr. Mime", because the full stop no longer sits in the middle of what is being compared.

I require all the words rather than any of them. Typing more should narrow the list, as it does today, and a rule that accepts any word would make the list grow with each word added. The price of free word order is some extra matches: "mew ex" now keeps "Mewtwo EX" next to "Mew EX", where the single-run test keeps only the latter. I accept that, because the words really are in the name and the underlining explains the hit.

For accents, both the name and the query go through the same folding step before they are compared. Each character is decomposed with the standard Normalizer, and when the second part is a combining mark between U+0300 and U+036F, only the base letter is kept. The range matters. Japanese voiced kana and Korean syllables decompose as well, but there the pieces form a different letter or a whole syllable, and folding them would make unrelated names match. Those characters stay as they are.

The same step turns curly apostrophes into straight ones. A phone keyboard normally gives the straight form, while card names are probably not consistent about it, so a name with a possessive could otherwise be unreachable by typing it naturally. I stop there and leave hyphens and full stops alone, since splitting at spaces already covers the common way of leaving them out.

The more usual way to remove accents is to normalise the entire string and delete the marks with a regular expression. I avoid it because it can change the length of the text when a name already holds separate combining marks, and the underlining needs positions that are valid in the original name. Folding character by character always gives one character for one character, so an index found in the folded name can be used directly on the displayed name.

That leaves one gap: a name stored with a separate combining mark is not folded, because the letter and its mark are two characters there. Such a name behaves as it does today and matches a query typed in the same form only. Display names are probably in the composed form, so I do not think this deserves more machinery.

No card that a search finds now is lost. If the whole query occurs in a name as one run, then each of its words occurs there too, and folding both sides position by position cannot break a match. A null constraint still returns items itself. An empty string matches everything now and still does, through the same path as null. A query of only spaces changes: today it keeps just the names containing those spaces, and from now on it counts as no search and shows everything.

Binding a row needs to know which words to underline, so the adapter keeps the words of the search currently shown. I set them in publishResults, next to the refill of itemsFiltered and before notifyDataSetChanged, and not in performFiltering. The latter runs on the Filter's worker thread, and setting them there could let a row bind with the words of a search whose results have not arrived yet. Parsing the constraint a second time on publishing is cheap and keeps the list and the words in step.

For the marking itself I use an underline span. Bold would be lost if the row layout already shows the name in bold, and a colour would need a choice that suits every theme. For "Pikachu EX" with "ex chu", the spans cover positions 4 to 7 and 8 to 10, counting the end as exclusive. For "Flabébé" with "flabebe", one span covers 0 to 7 and the text still shows its accents, because only the comparison uses the folded form. Every occurrence is marked, and overlapping words such as "cha" and "char" merely produce overlapping underlines.

Without a search, the binding code gets the plain name back, so an unfiltered list shows the same text as before. The filtering walks items in its existing order and only decides what to keep, so whatever order the list has carries through to the results. I deliberately do not rank better matches first, because that would override the order in which the cards are listed.

Folding runs for every name on each search, on the worker thread, and once more for each bound row while a search is active. Characters below U+00C0 skip the Normalizer, since none of them carries an accent, so mostly English names cost little more than a copy. I see no need to store folded names beside the ids. MainActivity builds the adapter from itself and a list of cards, and that call keeps working because the constructor is untouched.

Tests should go through the filter and check which ids end up in itemsFiltered. The cases worth pinning are reversed words, a trailing space, only spaces, an accented name found without accents and the reverse, a curly apostrophe against a straight one, and a query where one of two words is missing, which must drop the card. The relative order of the kept ids should be checked as well. A bound row should carry underline spans at the expected positions during a search, and none after the search is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of card ids in a RecyclerView and lets the user narrow it by name through its
- * Filter. Card details are looked up in Storage each time a row is bound or tapped. The
+ * Filter. A card matches when every typed word occurs in its name, in any order and regardless of
+ * case and accents, and the matching parts are underlined in the rows.
+ * Card details are looked up in Storage each time a row is bound or tapped. The
  * constructor sorts the ids once into items, which stays the full list, and copies them into
  * itemsFiltered. Rows, positions and getItem all read itemsFiltered, and the filter rebuilds it
  * from items. Tapping a row opens a dialog to change the quantity, save or delete the card, see
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
 import com.fenvalix.pokemoney.domain.Card
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -47,6 +53,12 @@
      * Ids currently shown; position n in the RecyclerView is itemsFiltered[n].
      */
     val itemsFiltered = mutableListOf<String>()
+
+    /**
+     * Folded words of the search that produced itemsFiltered; empty when no search is active. Only
+     * publishResults sets it, so it always belongs to the rows on screen.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     private val storage = Storage(context)
 
@@ -79,7 +91,8 @@
         // notifyDataSetChanged without changing the id list.
         val item = itemsFiltered[position]
         val card = storage.getCardById(item)
-        holder.name.text = Card.getDisplayName(card.id)
+        // During a search the parts of the name that matched are underlined.
+        holder.name.text = highlightTerms(Card.getDisplayName(card.id))
         // A quantity of 3 shows "3x"; a quantity of one or less shows nothing.
         holder.quantity.text = if (card.quantity > 1) "${card.quantity}x" else ""
         holder.price.text = formatPrice(card.price)
@@ -271,17 +284,81 @@
 
     }
 
+    /**
+     * Splits a query at whitespace into the words to look for, folded like the names they are
+     * compared with. A null or blank query gives an empty list, which means no search.
+     */
+    private fun parseTerms(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return foldForSearch(query.toString())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Replaces accented letters by their base letter and curly apostrophes by straight ones, so
+     * "Flabébé" becomes "Flabebe". Each character gives exactly one character, so a position in
+     * the result is the same position in text; highlightTerms depends on that.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(foldChar(char))
+        }
+        return folded.toString()
+    }
+
+    private fun foldChar(char: Char): Char {
+        if (char == '\u2018' || char == '\u2019') {
+            return '\''
+        }
+        // No character below U+00C0 carries an accent.
+        if (char < '\u00C0') {
+            return char
+        }
+        // Japanese voiced kana and Korean syllables decompose too, but their parts make a
+        // different letter, so only characters with a combining accent are folded.
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        return if (parts.length > 1 && parts[1] in '\u0300'..'\u036F') parts[0] else char
+    }
+
+    /**
+     * Underlines every place in name where a word of the current search occurs. Without a search
+     * the name is returned as it is.
+     */
+    private fun highlightTerms(name: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return name
+        }
+        val folded = foldForSearch(name)
+        val highlighted = SpannableString(name)
+        for (term in searchTerms) {
+            var start = folded.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private val cardFilter = object : Filter() {
-        // A null constraint returns items itself. Otherwise names are matched case-insensitively
-        // as substrings, so "chu" keeps any card whose display name contains "Chu".
+        // A null or blank constraint returns items itself. Otherwise every word must occur
+        // somewhere in the display name, so "ex chu" keeps "Pikachu EX".
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val results = if (constraint == null) {
+            val terms = parseTerms(constraint)
+            val results = if (terms.isEmpty()) {
                 FilterResults().apply {
                     values = items
                 }
             }  else {
                 val filteredList = items.filter {
-                    Card.getDisplayName(it).contains(constraint, ignoreCase = true)
+                    val name = foldForSearch(Card.getDisplayName(it))
+                    terms.all { term -> name.contains(term, ignoreCase = true) }
                 }
                 FilterResults().apply {
                     values = ArrayList<String>(filteredList)
@@ -294,6 +371,8 @@
             // Both branches of performFiltering produce an ArrayList, so this check passes for any
             // real result; a null result leaves the list unchanged.
             if (results?.values is ArrayList<*>) {
+                // Set together with the list, so rows are never marked for another search.
+                searchTerms = parseTerms(constraint)
                 itemsFiltered.clear()
                 itemsFiltered.addAll(results.values as List<String>)
                 notifyDataSetChanged()
